The profile test relies on the unfollow confirmation, but only ever presses OK. Nothing checks what happens when the user backs out of that dialog. A cancelled dialog that still unfollowed, or that left the follow button stuck, would go unnoticed.

Please add coverage for the cancel path. Backing out must leave U-4 in U-1's stored following list. The profile must still treat U-4 as followed, so the next tap asks for confirmation again, and confirming that time does unfollow.

The existing test and its checks must keep their current behaviour.

The single test signs in as U-1 and runs a contacts download. It opens U-4's profile and checks the name, tags and groups. It then clicks the follow control and confirms the dialog through its OK button, waiting until the `following` helper reports 0. After that it follows again without a dialog, downloads again and opens a chat. The comment next to the confirmation says "only OK goes on", but the test never exercises the other branch. A regression in which dismissing the dialog still removed the user, or in which the profile flipped its own follow state even though nothing was stored, would pass every assertion.

I want a second test method for the cancel path instead of stretching the existing one. The existing test already walks unfollow, follow, re-download and chat in order. Inserting a cancel step in the middle would make its later expectations depend on how the cancel went, and a failure there would be harder to read. A separate test starts from the same setup: `ChatLogin.u1()`, a download, and `following(app, "U-4")` equal to 1. It then covers only the dialog.

Both tests need to open the profile the same way, through `actionStart` on a throwaway activity and then building `UserInfoActivity` from the next started intent. That is two dense lines plus a comment. I move them into a small static helper next to `following` that takes the application and a user id, and returns the set-up activity. The existing comment about the throwaway activity moves with it. The first test then calls the helper with "U-4", which builds exactly the same intent and activity as before. The name wait stays in each test, because "Kai" belongs to U-4 and not to the helper.

To back out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I do not look for a cancel button id, because the layout only shows me `R.id.OK`. `cancel()` is the plain Android way of dismissing a dialog as if the user pressed back. It also works on dialogs that are not cancelable by touch, because it is a programmatic call. Right after it, the test asserts that the dialog is no longer showing and that `following(app, "U-4")` is still exactly 1.

Checking the stored list right after the cancel is a weak check on its own. If unfollowing ran asynchronously, an immediate read could still see 1 even though removal was under way. So the test also checks behaviour the profile itself must show. If U-4 is still followed, a second click on `acty_user_info_cb_follow` must open a fresh confirmation. If the cancel had silently unfollowed, the second click would follow again without any dialog, and `getLatestDialog()` would still hand back the first, dismissed dialog. Asserting `assertNotSame(first, second)` tells these two cases apart.

Finally the test presses OK on the second dialog and waits, as the first test does, for `following` to reach 0. This shows that a cancel does not leave the control in a state where confirmation stops working. It also means the pending work a cancelled unfollow might have posted would have had the same wait to show up in.

Take U-1 after the download, with U-4 followed once. Today, clicking follow and pressing OK drives `following` from 1 to 0, and nothing covers the other choice. With the new test, clicking follow and cancelling must give `isShowing()` false and `following` equal to 1. Clicking again must produce a dialog that is a different object from the first. Pressing OK on it must bring `following` to 0. If the activity instead unchecked the box on cancel, the second click would take the follow branch. `getLatestDialog()` would then return `first`, and `assertNotSame` would fail with a clear message.

The imports must grow by `android.app.Dialog`, because the test holds the two dialogs in variables, and by static imports for `assertFalse` and `assertNotSame`. I keep them in the file's alphabetical order. The header comment describes what the file checks, so I add a sentence about backing out of the confirmation. Otherwise it would understate the coverage.

Nothing in the first test is loosened. Every assertion, wait and comment about counting duplicates stays. Only the profile construction goes through the helper, and it passes the same user id and intent. The new test depends on `ChatLogin.u1()` and `ChatLogin.download` resetting their state per test. That is probably true, since Robolectric gives each test a fresh application, but it still has to be checked when the two tests run together.

@@ -3,11 +3,13 @@
  * name, two tags and at least one group. Unfollowing through a confirm dialog and following again
  * change U-1's stored following list. A second download must not list the user twice. The helper
  * following counts matching entries, so duplicates are visible. Finally, the chat button opens a
- * session under the user's IM account.
+ * session under the user's IM account. Backing out of the unfollow confirmation must keep the
+ * user followed, so a later click asks again.
  */
 package com.obvetor.reedlgsapp.module.im.userinfo;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,14 @@
         return n;
     }
 
+    /** Builds the profile of userId the way actionStart launches it. */
+    private static UserInfoActivity openProfile(Application app, String userId) {
+        // actionStart is called from a throwaway activity. The intent it starts is then used to
+        // build the profile.
+        UserInfoActivity.actionStart(Robolectric.buildActivity(android.app.Activity.class).setup().get(), userId);
+        return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aProfileShowsTagsAndGroupsAndIsUnfollowedFollowedAndChattedWith() throws Exception {
         ChatLogin.u1();
@@ -50,10 +62,7 @@
         // The download fills the contacts table, where U-4 is followed once.
         ChatLogin.download(app);
         assertEquals(1, following(app, "U-4"));
-        // actionStart is called from a throwaway activity. The intent it starts is then used to
-        // build the profile.
-        UserInfoActivity.actionStart(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "U-4");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UserInfoActivity profile = openProfile(app, "U-4");
         TextView name = profile.findViewById(R.id.view_user_info_tv_name);
         TestBackend.await(() -> "Kai".contentEquals(name.getText()));
         ViewGroup tags = profile.findViewById(R.id.acty_user_info_gv_like);
@@ -79,4 +88,28 @@
         // The session id is the IM account im_u4, not the user id U-4.
         assertEquals("im_u4", chat.getStringExtra("nim_session_id"));
     }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheUserFollowed() throws Exception {
+        ChatLogin.u1();
+        Application app = RuntimeEnvironment.getApplication();
+        ChatLogin.download(app);
+        assertEquals(1, following(app, "U-4"));
+        UserInfoActivity profile = openProfile(app, "U-4");
+        TextView name = profile.findViewById(R.id.view_user_info_tv_name);
+        TestBackend.await(() -> "Kai".contentEquals(name.getText()));
+
+        profile.findViewById(R.id.acty_user_info_cb_follow).performClick();
+        // Backing out of the confirmation must leave the stored following untouched.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(1, following(app, "U-4"));
+        // The profile still treats U-4 as followed, so the next click asks again with a new dialog.
+        profile.findViewById(R.id.acty_user_info_cb_follow).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.OK).performClick();
+        TestBackend.await(() -> following(app, "U-4") == 0);
+    }
 }
